The password change screen can only be submitted with the save button in the title bar. A user who fills in the three fields with the soft keyboard has to reach for the top of the screen after typing the confirmation. Pressing the keyboard's done key, or enter on a hardware keyboard, in the last field does nothing useful. That key should submit the form exactly as the save button does, with the same fast-tap guard, network check, validation messages and request. The title bar button should keep working unchanged.

Today the only path into the change request is the title bar delegate's onClickRightCtv. It ignores a rapid repeat tap through ClickUtils.isFastClick(). It shows the network-not-connected toast when hasNetwork() is false. It hides the soft keyboard for the focused window and runs isInputValid(). Only on success does it call getPresenter().changePassword(newPassword, oldPassword, userId, userType). Nothing is attached to the editor actions of the three EditText fields, and initEvent only calls super. So when the user finishes typing the confirmation and presses the keyboard's action key, the form is not submitted. The key probably just closes the keyboard or does nothing, depending on the input method.

The fix needs the same submission path reachable from two triggers. Copying the body of onClickRightCtv into an editor listener would give two copies of the guard, the network check and the argument order of changePassword. They could drift apart, for example if someone later swaps the argument order in one copy only. Instead I move that body unchanged into one private method, submitPasswordChange, and both triggers call it. onClickRightCtv shrinks to a single call, so the title bar behaves exactly as before. The moved code keeps its comments about the fast-click guard, the keyboard closing before validation, and the new-first argument order. Inside an activity method I can write getSystemService and getCurrentFocus directly and drop the PasswordChangeAct.this qualifier.

For the keyboard trigger I put a TextView.OnEditorActionListener on etConfirmPwd in initEvent, which is the empty hook meant for this kind of wiring. I attach it only to the confirmation field. Submitting from the old or new password field would mostly produce an empty-confirmation toast, and those fields should simply move the user forward. The listener treats EditorInfo.IME_ACTION_DONE as a submit and returns true so the input method does not also run its default handling.

Hardware keyboards and some input methods do not send IME_ACTION_DONE. They deliver a KeyEvent with KEYCODE_ENTER instead, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one key press would call submitPasswordChange twice. isFastClick would probably swallow the second call, but I would rather not lean on timing. So only the down event submits, and both events are consumed so the field does not act on enter. Any other action or key returns false and keeps the default behaviour. That matters for the null event that some actions carry, which I check before reading the key code.

The done action only shows up if the field advertises it. The layout probably declares a password input type, which is single-line, but whether it sets imeOptions still has to be checked. To avoid depending on it, initView calls etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE) before the delayed keyboard toggle. If the layout already says actionDone this changes nothing. If it said something else, the confirmation field is the last field, so done is the fitting action anyway.

The keyboard-hiding line inside the shared method calls getCurrentFocus().getWindowToken(). From the title bar that behaves as it does today. From the editor path focus is necessarily on etConfirmPwd, which is the view firing the action, so getCurrentFocus() is not null there. Hiding the keyboard before validation also suits the new trigger. The user pressed done, so they are finished typing, and any toast or inline error is then not covered by the keyboard.

Take an example. The user enters "oldpass" as the old password and "abc123" in both new fields, then presses done in the confirmation field. Under the present lines nothing is sent and the screen stays open until they tap save. Under the new lines the listener sees IME_ACTION_DONE and calls submitPasswordChange. The fast-click guard and network check pass, and isInputValid sets oldPassword to "oldpass" and newPassword to "abc123". The presenter then receives changePassword("abc123", "oldpass", userId, userType). When onPasswordChanged runs it stores "abc123" and finishes the activity, exactly as after a button tap.

A second example: the confirmation holds "abc12", five characters. Pressing enter on a hardware keyboard today does nothing visible. With the new lines the ACTION_DOWN event submits. isInputValid reaches the confirmation length rule, shows the account_input_confirm_pass_rule toast, sets the same text as the inline error on tilSurePass and returns false, so no request goes out. The matching ACTION_UP is consumed without a second validation, so the toast appears once.

Callers are unaffected. SettingAct still opens the screen with PasswordChangeAct.start(this), and the generated view binding still assigns the same public fields, none of which are renamed. The public helpers toggleKeyboard and isInputValid keep their signatures. The new method is private because nothing outside the activity needs it. The class comment says the title bar's right button submits the form, and that would become incomplete, so I extend it to mention the keyboard key on the confirmation field.

A test should pin down several things. Firing IME_ACTION_DONE on the confirmation field with valid input causes exactly one changePassword call with the new password first. A hardware enter press, down then up, causes exactly one. Done with invalid input shows the same message as the save button and sends nothing. An unrelated action such as IME_ACTION_NEXT is not consumed. A tap on the title bar's save button still submits as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. Three text fields collect the old password, the
- * new one and its repeat, and the title bar's right button submits them. Submitting passes a
+ * new one and its repeat, and the title bar's right button submits them, as does the keyboard's
+ * done or enter key on the confirmation field. Either way, submitting passes a
  * fast-click guard and a network check, hides the keyboard, then runs isInputValid, which fills
  * oldPassword and newPassword and reports the first failed rule with a toast or an inline error.
  * Only when that returns true is the presenter asked to change the password, with the user id and
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.account.presenter.PasswordContract;
 import app.account.presenter.PasswordPresenter;
@@ -92,23 +96,7 @@
 
             @Override
             public void onClickRightCtv() {
-                // A rapid second tap is ignored, so a double tap sends at most one request.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                if (!PasswordChangeAct.this.hasNetwork()) {
-                    showToast(ToastUtils.ToastType.ERROR2, getString(R.string.common_network_not_connected));
-                    return;
-                }
-                InputMethodManager imm = (InputMethodManager) PasswordChangeAct.this.getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard closes whether or not the validation below then fails.
-                imm.hideSoftInputFromWindow(PasswordChangeAct.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                if (isInputValid()) {
-                    // The arguments go new password first, then old password, then user id and
-                    // type.
-                    getPresenter().changePassword(newPassword, oldPassword, userId, userType);
-                }
-
+                submitPasswordChange();
             }
 
             @Override
@@ -127,11 +115,56 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        // The done or enter key on the last field submits the form like the title bar's save
+        // button, so the user need not reach for the top of the screen.
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                // A hardware enter key reports its down and up events separately; only the down
+                // event submits, and both are consumed so the field does not act on them.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the title bar's save button and the keyboard action on the confirmation field, so
+     * both go through the same guard, network check and validation.
+     */
+    private void submitPasswordChange() {
+        // A rapid second tap is ignored, so a double tap sends at most one request.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (!hasNetwork()) {
+            showToast(ToastUtils.ToastType.ERROR2, getString(R.string.common_network_not_connected));
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard closes whether or not the validation below then fails.
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (isInputValid()) {
+            // The arguments go new password first, then old password, then user id and
+            // type.
+            getPresenter().changePassword(newPassword, oldPassword, userId, userType);
+        }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The confirmation field is the last one, so its keyboard offers done, which submits.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         toggleKeyboard(true, etOldPwd); // 弹出软键盘
     }
 
